The stand-in update server in the test helper knows only two outcomes: it answers with the `latest` text, or the connection is refused. A real update server can also answer with an HTTP error, such as 404 for a missing resource or 503 while it is down. Tests cannot reproduce that today, so nothing checks how the plug-in's update check copes with an error page instead of a version number. Tests should be able to pick the HTTP status the update server answers with. Error statuses should behave the way the JDK's own connection behaves.

The helper installs a URL stream handler factory for every https request. Each request gets an anonymous `HttpURLConnection` whose `getInputStream` does one of two things. It throws a `ConnectException` with "Connection refused" when the static `latest` is null. Otherwise it returns the bytes of `latest`. The connection never overrides `getResponseCode`. The inherited implementation tries to read a status line from header field 0, and this fake has no headers. So a plug-in that checks the status before reading the body probably gets -1, or a failure it never sees against a real server. There is also no way to make the server answer with an error page.

I want a second static knob, `status`, next to `latest` and `asked`. It defaults to `HttpURLConnection.HTTP_OK`, so every existing test behaves exactly as it does now without touching it. A test sets it the same way it sets `latest`, before constructing the server or before typing the lines that trigger a check.

For error statuses the fake should mirror the JDK. A real `HttpURLConnection` throws from `getInputStream` when the code is 400 or above. A 404 gives a `FileNotFoundException` carrying the URL. Any other error gives an `IOException` with the text "Server returned HTTP response code: N for URL: ...". The body is then only reachable through `getErrorStream`. Copying that matters: plug-in code that catches only `ConnectException`, or reads the body without looking at the status, should fail in the test the same way it would against a real server. So `getInputStream` keeps the null `latest` check first. It then throws for status 400 and above, and only after that returns the body as before. `getErrorStream` returns the `latest` bytes for an error status and null otherwise, which is what the JDK returns when there was no error. `FileNotFoundException` needs a new import.

`getResponseCode` also needs an override. When `latest` is null it throws the same `ConnectException` as `getInputStream`, because a refused connection has no status. Otherwise it returns `status`. I add `getResponseMessage` as well, built on `getResponseCode`. It gives "OK", "Not Found" or "Service Unavailable" for the codes tests are likely to use, and null for the rest. Null is what the JDK gives when it cannot parse a message, so no caller is misled.

I considered letting `latest` carry the status inside the string, like "404:...". That would mix two things in one field and change what existing tests mean by "9.9". I also considered a separate field that throws a generic `IOException`. That would lose the difference between "the server is down" and "the server answered with an error", and that difference is exactly what the plug-in may need to handle.

Take a check with `latest = "9.9"` and the status left at its default. Today and afterwards `getInputStream` yields "9.9". `getResponseCode` goes from the inherited header-parsing path to a plain 200. With `latest = "9.9"` and `status = 404`, `getInputStream` today returns "9.9" and the plug-in would announce an update. Afterwards it throws a `FileNotFoundException` naming the asked URL, and `getErrorStream` yields "9.9". With `latest = null`, both `getInputStream` and `getResponseCode` refuse the connection, whatever the status.

As an edge case, `status` is static and persists across tests in one JVM, just like `latest` and `asked`. The test classes already reset `latest` at the start of a test where it matters. A test that sets an error status has to put it back to `HTTP_OK` the same way, and the field's doc comment should make that expectation plain. The `asked` recording is unchanged, so tests that check the resource parameter keep working with any status.

A test should pin down two things. With status 503 and any `latest`, joining as an op prints no update notice and the server does not crash. With status 200 and "9.9", the notice still appears exactly as the existing test expects. A 404 case is worth adding too, because its exception type differs from the other errors.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintStream;
@@ -25,6 +26,8 @@
 final class Servidor {
 	/** What the update server answers; null while it cannot be reached. */
 	static String latest;
+	/** The HTTP status the update server answers with; from 400 on, its answer is an error page. Put back to HTTP_OK after use. */
+	static int status = HttpURLConnection.HTTP_OK;
 	/** The address that the update check asked. */
 	static URL asked;
 
@@ -40,6 +43,21 @@
 						if (latest == null) {
 							throw new ConnectException("Connection refused");
 						}
+						if (status >= HTTP_BAD_REQUEST) {
+							// As the JDK does: the body of an error answer is only on the error stream.
+							if (status == HTTP_NOT_FOUND) {
+								throw new FileNotFoundException(url.toString());
+							}
+							throw new IOException("Server returned HTTP response code: " + status + " for URL: " + url);
+						}
+						return new ByteArrayInputStream(latest.getBytes(StandardCharsets.UTF_8));
+					}
+
+					@Override
+					public InputStream getErrorStream() {
+						if (latest == null || status < HTTP_BAD_REQUEST) {
+							return null;
+						}
 						return new ByteArrayInputStream(latest.getBytes(StandardCharsets.UTF_8));
 					}
 
@@ -54,6 +72,24 @@
 					@Override
 					public boolean usingProxy() {
 						return false;
+					}
+
+					@Override
+					public int getResponseCode() throws IOException {
+						if (latest == null) {
+							throw new ConnectException("Connection refused");
+						}
+						return status;
+					}
+
+					@Override
+					public String getResponseMessage() throws IOException {
+						return switch (getResponseCode()) {
+							case HTTP_OK -> "OK";
+							case HTTP_NOT_FOUND -> "Not Found";
+							case HTTP_UNAVAILABLE -> "Service Unavailable";
+							default -> null;
+						};
 					}
 				};
 			}
